The two label prefixes that getTipo uses are declared as per-instance final fields, not as class constants. This is misleading, and it means every serialized driver record carries two copies of fixed text. The labels should be ordinary class-level constants. Serialized driver records must keep exactly the layout they have today, so data written before and after still reads correctly in both directions. getTipo must return the same text as now, and nothing else about the record may change.

Right now MODULO and DEPLOY are declared as private final String fields without the static modifier. Every JdbcDriverVO instance therefore holds its own reference to "Módulo" and "Deploy". The comment above them already admits the side effect: they are neither static nor transient, so default serialization writes both strings into the stream next to the real data. The uppercase names signal "constant", but the declaration says "instance state". That mismatch is the idiom I want to remove.

The obvious fix is to add static to both declarations. On its own that is not safe, because the class is Serializable with an explicit serialVersionUID of 1L. The default serialized form is built from the non-static, non-transient fields. Making the two labels static drops MODULO and DEPLOY from the class descriptor. A stream written by the new class would then lack those fields. A reader still running the current class would find no value for its final MODULO field and leave it null. getTipo would still print "Módulo - x - slot: main" on that side, because MODULO is a constant variable and getTipo's use of it is compiled to the value. Saved data and anything exchanged between two builds depends on the descriptor staying the same, so the stored layout has to stay as it is.

Marking the labels transient is not the answer either. That also removes them from the default form, and a transient final instance field is still not a constant. The clean way to separate the Java declaration from the serialized layout is the mechanism serialization itself provides. I declare the serial layout explicitly in serialPersistentFields, and I write and read it by name with writeObject/putFields and readObject/readFields. The labels can then be true static constants while the stream keeps listing "MODULO" and "DEPLOY" as String fields.

The serialPersistentFields array lists all twelve names the stream has today, with their exact types. The strings are driverName, deploymentName, moduleName, moduleSlot, datasourceClassName, xaDatasourceClassName, className, MODULO and DEPLOY. The ints are majorVersion and minorVersion, and jdbcCompliant is a boolean. Order in the array does not matter: serialization sorts declared fields the same way it sorts default fields, primitives first and then by name. The descriptor written for this class is therefore the same as the one the default mechanism produces now. The serialVersionUID stays at 1L.

Because MODULO and DEPLOY no longer exist as instance fields, defaultWriteObject and defaultReadObject cannot be used. They would reject serializable fields that match no declared field. So writeObject fills a PutField with every name. The two labels get the current constant values, and all the real fields get their values. It then calls writeFields. On the stream side this is the same as what happens today, since streams from the current class always carry "Módulo" and "Deploy" in those slots.

readObject takes the GetField and assigns each real field by name. It uses the typed get overloads: get(name, null) cast to String for the strings, get(name, 0) for the two ints, and get(name, false) for the boolean. The defaults only apply when a stream lacks a field, and no stream written by this class does. The MODULO and DEPLOY values in the stream are deliberately ignored. Today, deserialization would copy them back into the final fields. The labels come from the class, so a stream carrying some other text there cannot change what getTipo prints. For every stream this class has ever written the visible result is the same, because those values were always the constants.

getTipo needs no change. It refers to MODULO and DEPLOY by simple name, which resolves to the static constants just as it resolved to the instance fields. For a record with moduleName "x" and moduleSlot "main", it returns "Módulo - x - slot: main" before and after. For a record with no module and deploymentName "d.jar", it returns "Deploy - d.jar" in both cases. The odd case, where moduleName is set and moduleSlot is null, still yields "Módulo - x - slot: null". The comment on getTipo describes exactly that, and I leave both alone.

The comment above the label declarations becomes false once they are static, since they are no longer written "because they are non-static and non-transient fields". I replace it with one that only says they are class constants used by getTipo. The comment on serialPersistentFields explains why the labels still appear in the stream layout: streams keep the same shape and the two methods map every field by name. Anyone tempted to "clean up" the two extra names later will see why they are there.

The new code needs four imports from java.io: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. They go alphabetically next to the existing Serializable import. writeObject and readObject are private with the exact signatures serialization looks for: readObject throws IOException and ClassNotFoundException, writeObject throws IOException. I place them after getTipo at the end of the class, so the public accessors stay together.

Callers are unaffected. The getJdbcDrivers method in the CLI boundary builds instances with the no-argument constructor and the setters: setDriverName, setDeploymentName, setModuleName, setModuleSlot, the class-name setters, setMajorVersion, setMinorVersion and setJdbcCompliant. None of these signatures or behaviours change. No public member is added or removed, and MODULO and DEPLOY were private before and stay private.

The main risk is a typo between the three name lists. A mistyped name in putFields throws IllegalArgumentException at write time. A mistyped name in readFields throws at read time, or silently falls back to a default if the layout were ever changed. I keep the names identical to the field identifiers so any of these mistakes surfaces on the first round trip. The type used in each get or put call must also match the declared ObjectStreamField type, or the call is rejected. That is why the ints and the boolean use their primitive overloads.

A test should pin down several things. A record with every field set and the module form chosen should serialize and deserialize into an object whose getters and getTipo match the original. The same should hold for a record with nulls and zeros, using the deploy form. ObjectStreamClass.lookup for the class should report exactly the twelve fields above with the same names and types. Ideally, the bytes produced for a fixed instance should be compared with bytes captured from the current class, which proves old and new streams are interchangeable.

@@ -6,6 +6,10 @@
  */
 package br.com.zalleto.instalador.cli.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class JdbcDriverVO implements Serializable {
@@ -13,11 +17,30 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Label prefixes used only by getTipo; because they are non-static and non-transient fields,
-   * they are also written whenever an instance is serialized.
+   * Label prefixes used only by getTipo. They are class constants and hold no per-instance state.
    */
-  private final String MODULO = "Módulo";
-  private final String DEPLOY = "Deploy";
+  private static final String MODULO = "Módulo";
+  private static final String DEPLOY = "Deploy";
+
+  /**
+   * Serialized form of this class. The label prefixes are still listed so that the stream keeps the
+   * same layout and stays readable in both directions; writeObject and readObject map every field
+   * by name.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("MODULO", String.class),
+    new ObjectStreamField("DEPLOY", String.class),
+    new ObjectStreamField("driverName", String.class),
+    new ObjectStreamField("deploymentName", String.class),
+    new ObjectStreamField("moduleName", String.class),
+    new ObjectStreamField("moduleSlot", String.class),
+    new ObjectStreamField("datasourceClassName", String.class),
+    new ObjectStreamField("xaDatasourceClassName", String.class),
+    new ObjectStreamField("className", String.class),
+    new ObjectStreamField("majorVersion", int.class),
+    new ObjectStreamField("minorVersion", int.class),
+    new ObjectStreamField("jdbcCompliant", boolean.class)
+  };
 
   private String driverName;
   private String deploymentName;
@@ -127,4 +150,35 @@
 
     return tipo.toString();
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("MODULO", MODULO);
+    fields.put("DEPLOY", DEPLOY);
+    fields.put("driverName", driverName);
+    fields.put("deploymentName", deploymentName);
+    fields.put("moduleName", moduleName);
+    fields.put("moduleSlot", moduleSlot);
+    fields.put("datasourceClassName", datasourceClassName);
+    fields.put("xaDatasourceClassName", xaDatasourceClassName);
+    fields.put("className", className);
+    fields.put("majorVersion", majorVersion);
+    fields.put("minorVersion", minorVersion);
+    fields.put("jdbcCompliant", jdbcCompliant);
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    driverName = (String) fields.get("driverName", null);
+    deploymentName = (String) fields.get("deploymentName", null);
+    moduleName = (String) fields.get("moduleName", null);
+    moduleSlot = (String) fields.get("moduleSlot", null);
+    datasourceClassName = (String) fields.get("datasourceClassName", null);
+    xaDatasourceClassName = (String) fields.get("xaDatasourceClassName", null);
+    className = (String) fields.get("className", null);
+    majorVersion = fields.get("majorVersion", 0);
+    minorVersion = fields.get("minorVersion", 0);
+    jdbcCompliant = fields.get("jdbcCompliant", false);
+  }
 }
